The configuration screen for the conferences widget lets the user choose a background transparency, but the preview makes that choice hard to judge. It paints one translucent colour over whatever the screen has behind it. When that backdrop is close to the chosen colour, moving the transparency slider changes little or nothing, and the user only sees the real effect on the home screen after saving. The preview should make the see-through part of the background recognisable at every transparency setting, for both the dark and the default style. Saved settings and the widget itself must not change.

The screen already does the arithmetic for transparency correctly. updatePreview picks Color.BLACK or Color.WHITE from the checked radio button, takes 100 minus the seekbar progress, passes the result through AppUtils.toAlpha and gives the combined colour to the preview with setBackgroundColor. What is missing is anything for that translucent colour to be seen against.

A translucent fill only looks translucent when something recognisable lies behind it. Here the backdrop is whatever the configuration screen draws under widget_conferences_preview, probably a plain window or layout background. On a home screen the widget sits on a wallpaper with light and dark parts, so the flat backdrop tells the user very little about the result.

Take the default style with progress 30, so that toAlpha receives 70. I assume that toAlpha maps percentages linearly to 0..255 and that the backdrop is white. White at about 70 percent over white is still 255 in every channel, and so is white at any other alpha. The slider moves and the preview shows no difference at all. The dark style does better on white, but it has the same blind spot on a black backdrop.

The usual answer to this is a checkerboard under the colour, as image editors do for transparent areas. With light squares in Color.LTGRAY, which is 204 per channel, and dark squares in Color.DKGRAY, which is 68, the same progress 30 gives roughly 240 on the light squares and 199 on the dark ones. In the dark style the two values are about 61 and 20. The contrast between neighbouring squares grows as the alpha falls, which is exactly what the user wants to judge.

I consider showing the real wallpaper instead, since that would be the most faithful preview. Reading it through WallpaperManager needs a storage permission on newer Android versions, and that is too much to ask for on a small settings screen. It would also show only one wallpaper, while a pattern with both light and dark squares hints at how the text fares on either. Putting a patterned view behind the preview in the layout would work too, but it spreads the change over resources and depends on how the preview is positioned there.

So I draw the squares inside the preview's own background. A LayerDrawable with a tiled bitmap under a colour is one way, but it changes the type of the background and brings its own padding logic, which can interfere with padding set on the view. A small subclass of ColorDrawable is simpler: it draws the squares first and then lets super.draw paint the colour over them. It reports no padding and no intrinsic size, so the measured size of the preview does not depend on it.

Staying with ColorDrawable also matters for compatibility. HomeScreenWidgetsTest uses this activity together with the dark radio button id. Whether it reads the preview's background colour still has to be checked, but if it does, the background is still a ColorDrawable and its color property returns the same value as before. The computation of that value keeps its inputs, so only the pixels beneath the colour are new.

The drawable has to exist before updatePreview uses it and has to be attached to the view once. I keep it in a lazy property, because it needs the display density and resources are not usable while the activity object is being constructed. onCreate attaches it directly after setContentView. From then on updatePreview only sets the color of previewBackground, and ColorDrawable invalidates itself when its colour changes, so the view redraws. I prefer this to leaving setBackgroundColor in place, because that call would work only through View's habit of reusing an existing ColorDrawable.

The squares are 8 dp wide, so they look the same on every density. The conversion to pixels uses toInt and then coerceAtLeast(1), because a size of zero would keep the drawing loops from ever advancing. At density 1 and a preview of 100 by 20 pixels, the rows start at 0, 8 and 16. In the first row the dark squares start at 0, 16 and so on up to 96, while the second row starts at 8. The last square and the last row reach past the bounds, so I clip the canvas to the bounds and restore it afterwards. Without the clip the pattern could bleed over the neighbouring controls.

Both ends of the slider deserve a look. At progress 100 toAlpha receives 0 and probably returns 0, so the colour contributes nothing and the plain checkerboard remains, which is the right picture for a fully transparent widget. At progress 0 the colour is probably fully opaque and would hide every square, so the drawable skips the pattern when its alpha is 255. That keeps the opaque preview looking as it does now and saves pointless drawing while the slider is dragged.

The text colour stays tied to the radio button: white for dark and black otherwise. At high transparency some letters will be harder to read on squares close to their own colour. I leave that as it is, because it is an honest hint of what may happen on a wallpaper, and correcting the text only in the preview would promise something the widget probably does not do. The pattern lives entirely in the preview's background, so nothing about it reaches the stored preferences or the result intent.

A test should pin down two things. First, with a given radio button and progress, the preview's background is still a ColorDrawable whose color equals the black or white value with the alpha from toAlpha. Second, drawing that background into a bitmap at progress 100 gives different pixels at the centres of two neighbouring squares, while progress 0 gives the same pixel at both. It is also worth checking by eye that the preview's child views do not have opaque backgrounds of their own, since those would cover the squares.

@@ -4,7 +4,9 @@
  * the launch intent and restores that widget's stored settings into the controls. The radio and
  * seekbar listeners only redraw the preview. The save listener stores the settings under the
  * widget id, redraws the widget through the provider, and returns RESULT_OK with the id. All
- * listeners share appWidgetId, which onCreate sets before any of them can fire.
+ * listeners share appWidgetId, which onCreate sets before any of them can fire. The preview colour
+ * lies on a checkerboard, so that the chosen transparency can be judged before saving; the pattern
+ * belongs to the preview only and never reaches the widget.
  */
 package com.nordemex.elnezo.ui.widget
 
@@ -12,7 +14,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -41,6 +46,12 @@
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
+     * Background of the preview. Created lazily because the display density is not available
+     * before the activity has its base context.
+     */
+    private val previewBackground by lazy { CheckerboardColorDrawable(resources.displayMetrics.density) }
+
+    /**
      * Wraps the base context in the stored locale before the activity uses it, so its resource
      * strings follow the language chosen in the app; the application object must be an
      * ElnezoApplication.
@@ -54,13 +65,13 @@
     /**
      * Dark gives a black background with white text, any other choice a white background with
      * black text. Alpha comes from 100 minus the seekbar progress, so progress 30 passes 70 to
-     * AppUtils.toAlpha.
+     * AppUtils.toAlpha. The lower the alpha, the more of the checkerboard shows through.
      */
     fun updatePreview() {
-        val preview = findViewById<RelativeLayout>(R.id.widget_conferences_preview)
         val defaultColor: Int = if (findViewById<RadioGroup>(R.id.widget_conferences_configuration_radio_color).checkedRadioButtonId == R.id.widget_conferences_configuration_radio_color_dark) Color.BLACK else Color.WHITE
-        preview.setBackgroundColor(with(AppUtils) { defaultColor.withAlpha(
-                AppUtils.toAlpha(100 - findViewById<AppCompatSeekBar>(R.id.widget_conferences_configuration_background_transparency_sb).progress)) })
+        // The drawable invalidates itself when its colour changes, which redraws the preview.
+        previewBackground.color = with(AppUtils) { defaultColor.withAlpha(
+                AppUtils.toAlpha(100 - findViewById<AppCompatSeekBar>(R.id.widget_conferences_configuration_background_transparency_sb).progress)) }
         val textColor = if (findViewById<RadioGroup>(R.id.widget_conferences_configuration_radio_color).checkedRadioButtonId == R.id.widget_conferences_configuration_radio_color_dark) Color.WHITE else Color.BLACK
         findViewById<TextView>(R.id.widget_conferences_text_preview).setTextColor(textColor)
         findViewById<TextView>(R.id.widget_conferences_preview_text_1).setTextColor(textColor)
@@ -83,6 +94,8 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
         setContentView(R.layout.direct_call_conferences_widget_configure)
+        // Attached once here; updatePreview only changes its colour afterwards.
+        findViewById<RelativeLayout>(R.id.widget_conferences_preview).background = previewBackground
         val radioButton = findViewById<RadioButton>(R.id.widget_conferences_configuration_radio_color_default)
         // Fills the format placeholder of the default-colour label with the app name.
         radioButton.text = String.format(resources.getString(R.string.widget_configuration_background_color_default), getString(R.string.APP_NAME))
@@ -149,4 +162,50 @@
             finish()
         }
     }
+
+    /**
+     * A colour painted over a checkerboard of light and dark squares, so that a translucent colour
+     * can be told from an opaque one whatever lies behind the view.
+     */
+    private class CheckerboardColorDrawable(density: Float) : ColorDrawable() {
+
+        // At least one pixel, otherwise the loops in drawSquares would never advance.
+        private val squareSize = (SQUARE_SIZE_DP * density).toInt().coerceAtLeast(1)
+        private val squarePaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            // An opaque colour would hide every square.
+            if (alpha < OPAQUE_ALPHA) drawSquares(canvas)
+            super.draw(canvas)
+        }
+
+        private fun drawSquares(canvas: Canvas) {
+            val area = bounds
+            canvas.save()
+            // The last square of a row and the last row may reach past the bounds.
+            canvas.clipRect(area)
+            squarePaint.color = Color.LTGRAY
+            canvas.drawRect(area, squarePaint)
+            squarePaint.color = Color.DKGRAY
+            var row = 0
+            var top = area.top
+            while (top < area.bottom) {
+                // Every second row starts one square further in.
+                var left = area.left + (if (row % 2 == 0) 0 else squareSize)
+                while (left < area.right) {
+                    canvas.drawRect(left.toFloat(), top.toFloat(),
+                            (left + squareSize).toFloat(), (top + squareSize).toFloat(), squarePaint)
+                    left += 2 * squareSize
+                }
+                top += squareSize
+                row++
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            const val SQUARE_SIZE_DP = 8
+            const val OPAQUE_ALPHA = 255
+        }
+    }
 }
